The lists of saved queries, charts and reports offer only what sits in the shared folders of the ClearQuest workspace. The id lookup for a chart or report already searches personal items too, so an item saved personally by the connecting account would resolve if someone knew its name, yet it never appears in a list to choose from.

Let a caller ask, for any of the three kinds, for a list that also includes personal items. It has to be a deliberate choice: the existing list calls must keep returning shared items only and keep their present failure behaviour.

The three list methods, fetchChartList, fetchReportList and fetchQueryList, each take a session, get the workspace manager and make one native call with the literal argument 1L. That argument is the scope of the listing. In the ClearQuest workspace API, 1 means the shared folders, and 3 means the shared folders together with the personal folder of the user who owns the session.

The id lookup does something different. For "Chart" it calls GetChartList(3L) and GetChartDbIdList( 3L ), and for "Report" it makes the matching pair of report calls, also with 3L. It then walks both lists together and picks the id whose name equals the configured one. So the lookup half of this class already accepts personal items, while the listing half hides them. Nothing explains the difference, because both sides carry bare numbers.

A concrete case shows the gap. Suppose the connecting account sees one shared chart, "Public Queries/Open by Owner", and one personal chart, "Personal Queries/My Trend". Today fetchChartList returns an array with only the first name. If a config somehow holds the second name, the chart branch of the lookup gets both names from its 3L call, matches at index 1 and takes ids[1]. The item works, but no list ever offers it.

The plainest remedy would be to change 1L to 3L in the three list methods. I reject that, because every caller would suddenly see extra entries. The session probably belongs to an account shared by a whole team, so its personal folder may hold scratch items nobody means to publish. Personal items therefore have to be requested, and the existing methods keep the narrower scope.

A setter on the service would be worse. There is a single shared instance, SOLE_INSTANCE, which the admin pages, the discussion topic page and the notifier all use, so a flag stored on it would leak from one request into another. The choice belongs in the call itself.

That leaves the shape of the call. Three two-argument variants would work, but each would need its own copy of the null check, the session handling and the null-to-empty conversion, which the three methods already repeat. I prefer one public method, fetchSavedItemList, taking the config, the kind of item and a boolean includePersonal. The kind uses the strings "Query", "Chart" and "Report"; all three are exactly what the lookup compares getType() with, so a page that already stores a type can pass it straight through.

The body of the chart method is the right one to generalise, since it is the only one of the three with special error handling. fetchChartList then becomes a one-line call with "Chart" and false, and the report and query methods shrink the same way. Their signatures stay as they are, so existing callers still compile, and false maps to the same value 1 they pass today.

The delicate part is UnsatisfiedLinkError. The chart method turns it into an empty array, because the native library may lack chart support. The report method documents the opposite: the error propagates to the caller. The query method has no catch at all, so it propagates there too. One shared body must not blur this, or a broken native library would look like a workspace without any queries.

So the shared catch block looks at the kind. For anything other than "Chart" it rethrows the same error object, and for charts it yields the empty array as before. The inner try also spans getCQSession and GetWorkSpace, which means a link error raised there during a chart listing is swallowed today; it stays swallowed, while the same error during a report or query listing still escapes. The outer finally checks the session in on both routes.

A null or unknown kind needs a defined answer. I compare with the literal on the left, so null causes no exception. None of the branches matches, ret stays null, and the existing null check turns it into an empty array. Such a call still takes a session for nothing, which I accept because it is a caller's slip rather than a normal path. A null config returns an empty array before any session is taken, as it does now.

With the example workspace, the new method called with "Chart" and true passes 3 and returns both names; called with false it passes 1 and returns only "Public Queries/Open by Owner". For a report list where the native call returns null, fetchReportList gives an empty array today and still does, because the conversion now sits in the shared body.

I also want the two numbers to have names. PUBLIC_ITEMS is 1L and PUBLIC_AND_PERSONAL_ITEMS is 3L, and the chart and report branches of the lookup use the second one in place of the literal. Their value does not change, so the resolved ids do not either. What improves is that the wide listing and the lookup visibly share one scope, and anyone narrowing one of them will notice the other. For queries, the name goes through code I leave alone; it probably resolves personal names as well, but that should be checked against a real workspace.

The new method is public on CQAdminServiceImpl. The connection page obtains the service under that type, so it could offer a checkbox for personal items without further plumbing. Code that holds only the CQAdminService interface would need the method declared there first, and I leave that for the moment when such a caller exists.

Tests should pin down the scope that reaches the workspace manager: 1 from each of the three existing methods and from the new one with false, 3 from the new one with true, for every kind. They should also cover the link error for all three kinds, expecting an empty array for charts and the error itself for queries and reports, with the session checked in each time. A null kind and an unknown kind should both give an empty array. Finally, a personal chart and a personal report taken from the wide list should resolve to their ids, since that round trip is the reason for the feature.

@@ -68,6 +68,18 @@
      * no setter here.
      */
     private String fMasterDB = "MASTR";
+
+    /**
+     * Scope argument of the workspace list calls that covers the shared folders only.
+     */
+    private static final long PUBLIC_ITEMS = 1L;
+
+    /**
+     * Scope argument of the workspace list calls that covers the shared folders and the personal
+     * folder of the session user. fetchCQQueryId searches charts and reports in this scope, so
+     * every chart or report name listed with it can be resolved to an id.
+     */
+    private static final long PUBLIC_AND_PERSONAL_ITEMS = 3L;
 	  
     static {
 	        logger = Logger.getLogger(CQAdminServiceImpl.class);
@@ -442,6 +454,19 @@
 	 */
 	public String[] fetchChartList(CQAdminTeamConfig config)
 		throws CQException, InterruptedException {
+		return fetchSavedItemList(config, "Chart", false);
+	}
+
+	/**
+	 * Lists the names of the saved items of one type, which is "Query", "Chart" or "Report" as in
+	 * fetchCQQueryId. Shared items are always listed; the personal items of the user the config
+	 * connects as are added only when includePersonal is true.
+	 * 
+	 * A null config, a null list and any other type give an empty array. An UnsatisfiedLinkError
+	 * gives an empty array for charts and propagates to the caller for every other type.
+	 */
+	public String[] fetchSavedItemList(CQAdminTeamConfig config, String type, boolean includePersonal)
+		throws CQException, InterruptedException {
         
 		if (config==null){
 			return new String[0];
@@ -456,11 +481,24 @@
             {
                 session = getCQSession(config);
                 CQWorkSpaceMgr workspaceManager = session.GetWorkSpace();
-                ret = workspaceManager.GetChartList(1L);
+                long scope = includePersonal ? PUBLIC_AND_PERSONAL_ITEMS : PUBLIC_ITEMS;
+                if ("Query".equals(type)){
+                    ret = workspaceManager.GetQueryList(scope);
+                } else if ("Chart".equals(type)){
+                    ret = workspaceManager.GetChartList(scope);
+                } else if ("Report".equals(type)){
+                    ret = workspaceManager.GetReportList(scope);
+                }
+                // ret is also still null here when the type is none of the three
     		    if (ret == null){
     			    ret = new String[0];
                 }
 		    } catch (UnsatisfiedLinkError ule){
+		        // Only chart support is treated as optional; for the other types the caller has
+		        // to see the link error.
+		        if (!"Chart".equals(type)){
+		            throw ule;
+		        }
 		        //the native CQ library may not support charts
 		        ret = new String[0];
 		    }
@@ -477,43 +515,12 @@
 	public String[] fetchReportList(CQAdminTeamConfig config)
 		throws CQException, InterruptedException {
         
-		if (config==null){
-			return new String[0];
-		}
-		
-        CQSession session = null;
-		try {
-		    session = getCQSession(config);
-    		CQWorkSpaceMgr workspaceManager = session.GetWorkSpace();
-    		String[] ret = workspaceManager.GetReportList(1L);
-    		if (ret == null){
-    			ret = new String[0];
-    		}
-		    return ret;
-	    } finally {
-	        checkIn(session);
-	    }
+		return fetchSavedItemList(config, "Report", false);
 	}
 
 	public String[] fetchQueryList(CQAdminTeamConfig config) throws CQException, InterruptedException {
         
-		if (config==null){
-			return new String[0];
-		}
-		
-		CQSession session = null;
-		try{
-		    session = getCQSession(config);
-    		CQWorkSpaceMgr workspaceManager = session.GetWorkSpace( );
-    		String[] ret = workspaceManager.GetQueryList( 1L );
-    		if( ret == null ) {
-    			ret = new String[0];
-    		}
-		    return ret;
-		    
-	    } finally {
-	        checkIn(session);
-	    }
+		return fetchSavedItemList(config, "Query", false);
 	}
 	
 	/**
@@ -544,8 +551,8 @@
     		}
     		else if (config.getType().equals("Chart")){
                 try{ 
-        		    String[] names = workspaceManager.GetChartList(3L);
-        		    String[] ids = workspaceManager.GetChartDbIdList( 3L );
+        		    String[] names = workspaceManager.GetChartList( PUBLIC_AND_PERSONAL_ITEMS );
+        		    String[] ids = workspaceManager.GetChartDbIdList( PUBLIC_AND_PERSONAL_ITEMS );
         		    // names[i] and ids[i] are read as a pair, so both lists must come back in the
         		    // same order and length.
         		    for (int i = 0; i < names.length; i++) {
@@ -562,8 +569,8 @@
                 }
             } 
     		else if (config.getType().equals("Report")){
-    		    String[] names = workspaceManager.GetReportList(3L);
-    		    String[] ids = workspaceManager.GetReportDbIdList( 3L );
+    		    String[] names = workspaceManager.GetReportList( PUBLIC_AND_PERSONAL_ITEMS );
+    		    String[] ids = workspaceManager.GetReportDbIdList( PUBLIC_AND_PERSONAL_ITEMS );
     		    for (int i = 0; i < names.length; i++) {
     		        if (names[i].equals( config.getCQQueryName()) ){
     		            ret = ids[i];
